In type 2, a goods row shows its strip of prize thumbnails only when the item has at least three prize images. An item with one or two prizes gets no strip at all, so it looks the same as an item with none, and the buyer never sees those prizes. The strip should appear as soon as there is at least one prize image, with the available thumbnails in the first positions and the remaining positions blank. Items without prizes, items with three or more, and rows of any other type should look as they do now.

In the type 2 branch, the row hides `ly_highest` when `item.highestmgList.size==0||item.highestmgList.size<3`. The first half of that condition is redundant, because a size of 0 is also below 3, so the real rule is that any list shorter than three hides the strip. A single missing image therefore costs the row the prizes it does have.

The cause is the way the three thumbnails are written. After the size check, the code reads entries 0, 1 and 2 unconditionally, each with its own copy of the builder and options code, aimed at `iv_prize1`, `iv_prize2` and `iv_prize3`. With a shorter list, one of those reads would be out of range, so the size check has to reject everything below three. Relaxing the check alone would make a list of two entries throw at `item.highestmgList[2]`.

I could wrap each of the three copies in its own size check, but that adds three more conditions to code that already repeats itself, and every slot would also need a visibility reset. A loop over the slot ids fits better, because the slots differ only in the view id and the list index. The ids go into a small array in display order, and the existing load code for the first thumbnail becomes the loop body, with the index and the target view as the only varying parts. The placeholder, the options handling and the thumbnail argument of 100 stay the same for every slot.

The strip's visibility then depends only on whether the list is empty. `holder.setGone(R.id.ly_highest,item.highestmgList.isEmpty())` covers both directions in one call, so a recycled row that last had no prizes gets its strip back, and a row that last had some loses it when the new item has none. The other branch, for types other than 2, still hides the strip as it does now. `GoodsBuyActivity` constructs the adapter with type 0, so while that value stands its rows go through that branch.

The slots need the same care, because a holder keeps the visibility from its last bind. If I only hid unused slots, a row that once showed one prize and is then reused for three would keep two blank positions. Each pass of the loop therefore sets the visibility explicitly: `View.VISIBLE` when there is an entry for the index, and `View.INVISIBLE` when there is not. I choose `INVISIBLE` over `GONE` because a slot that is `GONE` gives up its space, and the remaining thumbnails could then move or stretch, depending on how `ly_highest` distributes its width. With `INVISIBLE`, the filled thumbnails stay where they sit in a full strip.

Take a type 2 item whose `highestmgList` holds "a" and "b". Today the size is 2, the check `size<3` is true, and the whole strip is gone. With the loop, the list is not empty, so the strip is shown; index 0 loads the thumbnail for "a" into `iv_prize1`, index 1 loads "b" into `iv_prize2`, and index 2 satisfies `2>=2`, so `iv_prize3` becomes invisible and nothing is loaded into it.

For a list of four entries the result does not change. Today entries 0, 1 and 2 are loaded and the fourth is ignored; the loop runs over the three slot ids, so it also stops after index 2. For an empty list the strip is gone in both cases. The loop still marks the three slots invisible there, which has no visible effect inside a hidden parent and is undone slot by slot at the next bind that has entries.

I compare the index with the list size instead of fetching the entry with `getOrNull` and testing for null. That keeps an absent entry distinct from an entry that is itself null, so whatever `TagUtils.getThumbnail` does with such a value today still applies. The header comment and the comment above the size check both describe the limit of three, so both have to state the new rule.

A test should bind type 2 items with zero, one, two, three and four prize images and check the visibility of the strip and of each slot. It should also rebind one holder from one prize to three and back, since that sequence catches a missing visibility reset. A row with a type other than 2 and a full list should still have its strip gone.

@@ -1,13 +1,15 @@
 /*
  * Binds GoodsDetailsBean items to itme_goods_buy rows showing the first main image, the name and
  * the bought quantity. The constructor's type is read on every bind. Only when it is 2 does the
- * row show a strip of three prize thumbnails from highestmgList, each loaded through Glide the
- * same way as the main image. Any other type, or a list shorter than three, hides that strip; this
- * matters because recycled holders keep their last visibility.
+ * row show a strip of up to three prize thumbnails from highestmgList, each loaded through Glide
+ * the same way as the main image. A slot without an entry stays blank. Any other type, or an empty
+ * list, hides the whole strip. Strip and slots are set on every type 2 bind, because recycled
+ * holders keep their last visibility.
  */
 package com.mellarex.kaihe.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +24,10 @@
 import com.mellarex.kaihe.util.TagUtils
 
 class GoodsBuyAdapter (var type: Int): BaseQuickAdapter<GoodsDetailsBean, BaseViewHolder>(R.layout.itme_goods_buy) {
+    // The thumbnail views of the prize strip in display order. The position here is the index of
+    // the highestmgList entry that the view shows.
+    private val prizeSlots = intArrayOf(R.id.iv_prize1, R.id.iv_prize2, R.id.iv_prize3)
+
     override fun convert(holder: BaseViewHolder, item: GoodsDetailsBean) {
 
         // mainImgList must hold at least one entry, since an empty list throws here. The main
@@ -43,40 +49,26 @@
         holder.getView<TextView>(R.id.number).text = "x"+item.buyNumber
 
         if (type==2){
-            // Lists of size 0, 1 or 2 hide the strip. Size 3 or more shows it, and only the first
-            // three entries are used.
-            if (item.highestmgList.size==0||item.highestmgList.size<3){
-                holder.setGone(R.id.ly_highest,true)
-            }else{
-                holder.setGone(R.id.ly_highest,false)
-                // Each slot has its own builder and options, so iv_prize1, iv_prize2 and iv_prize3
-                // receive entries 0, 1 and 2.
-                var builder : RequestBuilder<Drawable> = Glide.with(context).load(TagUtils.getThumbnail(item.highestmgList[0],100))
+            // Only an empty list hides the strip. One or two entries fill the first slots, and
+            // entries after the third are not shown.
+            holder.setGone(R.id.ly_highest,item.highestmgList.isEmpty())
+            for ((index, slot) in prizeSlots.withIndex()){
+                val prizeImage = holder.getView<ImageView>(slot)
+                // An unused slot keeps its space, so the filled ones stay where they are in a
+                // full strip.
+                if (index>=item.highestmgList.size){
+                    prizeImage.visibility = View.INVISIBLE
+                    continue
+                }
+                prizeImage.visibility = View.VISIBLE
+                var builder : RequestBuilder<Drawable> = Glide.with(context).load(TagUtils.getThumbnail(item.highestmgList[index],100))
                 val options = RequestOptions()
                 builder.placeholder(R.drawable.img_shopcar_kong)
                 if (transformer.isNotEmpty()) {
                     options.transform(MultiTransformation(*transformer))
                 }
                 builder.apply(options)
-                builder.into(holder.getView<ImageView>(R.id.iv_prize1))
-
-                var builder2 : RequestBuilder<Drawable> = Glide.with(context).load(TagUtils.getThumbnail(item.highestmgList[1],100))
-                val options2 = RequestOptions()
-                builder2.placeholder(R.drawable.img_shopcar_kong)
-                if (transformer.isNotEmpty()) {
-                    options2.transform(MultiTransformation(*transformer))
-                }
-                builder2.apply(options2)
-                builder2.into(holder.getView<ImageView>(R.id.iv_prize2))
-
-                var builder3 : RequestBuilder<Drawable> = Glide.with(context).load(TagUtils.getThumbnail(item.highestmgList[2],100))
-                val options3 = RequestOptions()
-                builder3.placeholder(R.drawable.img_shopcar_kong)
-                if (transformer.isNotEmpty()) {
-                    options3.transform(MultiTransformation(*transformer))
-                }
-                builder3.apply(options3)
-                builder3.into(holder.getView<ImageView>(R.id.iv_prize3))
+                builder.into(prizeImage)
             }
         }else{
             holder.setGone(R.id.ly_highest,true)
